When the stored update frequency cannot be loaded, the location-permission screen keeps showing a battery impact based on an earlier or default frequency, with nothing to say so. Let the screen observe that the last load failed, so it can warn users not to rely on the figure.

reloadProximitySettings reads the stored settings inside runCatching, logs an exception, and leaves the launch as soon as there is no frequency. The previous updateFrequency and batteryImpact therefore stay in uiState, which is sensible, but only the log records the failure. If no load has succeeded yet, the impact rests on whatever the default LocationPermissionUiState holds, and the screen cannot tell that from a value the user really stored.

I want to keep the old figure and add a signal beside it. Blanking the impact would throw away something still useful. A LocationPermissionEvent fits badly too: events are one-shot and share a single slot, so a failure could overwrite a pending permission step, whereas this condition lasts until a load succeeds. A boolean StateFlow next to uiState, built with the same private and public pair, matches that lifetime. A field in LocationPermissionUiState would also do, but that type is probably declared in its own file, and a separate flow leaves it alone.

Suppose getProximitySettings throws. Today the error is logged and uiState is unchanged; afterwards both still hold, and the new flow goes from false to true. If the next call returns a frequency, uiState takes it and the recomputed impact as it does now, and the flow returns to false. I clear it only after uiState is updated, so the warning never disappears while the old impact is still in place. A missing frequency without an exception counts as a failure as well, since the figure is just as unfounded.

Before any load finishes the flow is false, meaning no failure is known, not that a load succeeded. If two reloads overlap, the last to finish decides the value. The screen already calls reloadProximitySettings but must still collect the new flow to show a warning. Tests should pin down the initial false, true after a throwing repository with uiState unchanged, and false again after a successful reload.

@@ -42,6 +42,13 @@
     private val _uiState = MutableStateFlow(LocationPermissionUiState())
     val uiState: StateFlow<LocationPermissionUiState> = _uiState.asStateFlow()
 
+    /**
+     * True when the last frequency load to finish yielded no frequency, so the battery impact in
+     * [uiState] rests on an earlier or default one. False until a load has failed.
+     */
+    private val _updateFrequencyLoadFailed = MutableStateFlow(false)
+    val updateFrequencyLoadFailed: StateFlow<Boolean> = _updateFrequencyLoadFailed.asStateFlow()
+
     /** One pending event for the screen; null once handled (see [clearEvent]). */
     private val _events = MutableStateFlow<LocationPermissionEvent?>(null)
     /**
@@ -80,17 +87,23 @@
     /** Re-reads the stored update frequency, which sets the battery impact shown. */
     fun reloadProximitySettings() {
         viewModelScope.launch {
-            // A failed load is logged and yields null, as does a missing frequency; either way the
-            // launch returns and uiState keeps its previous frequency and impact.
+            // A failed load is logged and yields null, as does a missing frequency; either way
+            // uiState keeps its previous frequency and impact, and updateFrequencyLoadFailed tells
+            // the screen so.
             val frequency = runCatching { proximitySettingsRepository.getProximitySettings() }
                 .onFailure { logger.e(TAG, "Failed to load proximity settings", it) }
-                .getOrNull()?.updateFrequency ?: return@launch
+                .getOrNull()?.updateFrequency ?: run {
+                    _updateFrequencyLoadFailed.value = true
+                    return@launch
+                }
             _uiState.update {
                 it.copy(
                     updateFrequency = frequency,
                     batteryImpact = BatteryImpactCalculator.calculateImpact(it.hasBackgroundPermission, frequency),
                 )
             }
+            // Cleared last, so that the flag never drops while uiState still holds the old impact.
+            _updateFrequencyLoadFailed.value = false
         }
     }
 
